Reading users breaks whenever the USUARIO table lacks one of the mapped columns. The usual case is an older table that has not yet received the token column. The lookup reports the column as missing, reading it throws, and the methods then give inconsistent results. getUsuario, getUsuarioForUser and getUsuarioApp return a partly filled user after logging an error, while getListUsuario returns an empty list. A missing column should simply read as empty, null for text and 0 for numbers, and every row should still be mapped. If reading a row really fails, the single-user lookups should return null rather than a half-built user.

Four methods turn a cursor row into a Usuario: getUsuario, getUsuarioForUser, getListUsuario and getUsuarioApp. Each one creates the entity first and then calls a setter for every field, looking up the index by name with getColumnIndex and passing it straight to getInt or getString. The comments at the constants already admit the weak point: if a name does not match a column in the stored table, getColumnIndex misses it. A miss returns -1, and asking the cursor for column -1 does not give a value. It fails with an exception.

This is not only a renaming hazard. The token column, mecubro_usuario_token, is part of DATABASE_CREATE, but DATABASE_CREATE uses IF NOT EXISTS and never changes a table that already exists. A table created before that column existed only gets it when addColumnasV3 runs. Until then, every read in the four mappers reaches the token line last and throws there.

The failure then shows up differently in each method. getUsuario and getUsuarioForUser assign objUsuario before filling it, so the catch logs the error and returns the object with every field set except the token. Their comments even describe this as "partly filled". getUsuarioApp follows the same pattern and returns the same nearly complete user. getListUsuario calls listaUsuario.add only after the last setter, so on the first row the exception skips the add and the method returns an empty list, even though every row is readable apart from one optional column. Callers such as the login and profile screens use getUsuarioApp. They receive an object that looks valid while an error has been logged.

Take a table with one user, id 3 and usuario "ana", created without the token column. Today getUsuarioApp logs "Exception de tipo DKDBException en getListUsuario" and returns a Usuario with id 3, usuario "ana" and no token. getListUsuario returns an empty list. After the fix, getUsuarioApp returns the same user with a null token and logs nothing. getListUsuario returns a list of one user. On a table created from the current DATABASE_CREATE, every column is found, and the results are exactly what they are now.

The root cause sits in one place, the per-field read, and the code repeats it four times. The getUsuarioForUser comment already warns that "a column added to the table has to be read in all four". So I route all four through one private method, leerUsuario, that maps the current cursor row. The column reads go through two small helpers, one for text and one for int. Each looks up the index and returns null or 0 when the index is negative, and otherwise reads the value as today. Null and 0 are what the entity would hold if the setter had never been called, probably. They also match how addColumnasV3 fills the token for existing rows: "default null".

Another option the code suggests is to run addColumnasV3 before every read, or to catch the exception per field. Running ALTER TABLE on each read is wasteful, and it mixes schema changes into plain queries. Wrapping each of twenty-four setters in its own try would bloat four copies of the mapping even further. Checking the index once per column in one shared place is the smallest fix that covers every column, not just the token. It also keeps the name-based lookup that makes the mapping independent of column order.

The second half of the fix is about when the result becomes visible. leerUsuario builds the Usuario locally and returns it only when every field has been read. The callers assign its result to objUsuario, so if reading a row still throws for some other reason, objUsuario stays null in getUsuario, getUsuarioForUser and getUsuarioApp. This is a deliberate change for a caller. An exception now yields null instead of a partial user, and the task says so. A call like getUsuarioApp().getIdUsuSistema() already has to cope with null for an empty table, so no new kind of result appears. Because missing columns no longer throw, such exceptions should also be much rarer.

In getListUsuario, nothing changes about partial results. Rows read before a failure stay in the list, and the failing row is not added. The existing comment on that catch stays accurate. The comment that each row gets a fresh Usuario also stays true, because leerUsuario creates one per call.

Several comments become false and need mending. The catch comments in getUsuario and getUsuarioForUser describe the partly filled object, so they now state that the method returns null after the log. The "same field mapping" remark in getUsuarioForUser disappears, since there is only one mapping now. The note that idususistema is declared INTEGER but read as text moves into leerUsuario with that read, which keeps using the string helper. The constants comment now says that a missed column reads as null or 0. The token constant's comment says that, until addColumnasV3 runs, the token simply reads as null.

The log message in the two single-user lookups still prints objUsuario.getUsuario() when objUsuario is set. Under the new flow it is null in the catch, so that part prints null, as it already does for a failure before the row is read. I leave the message text alone.

Types stay the same. The int helper returns what getInt returned, and the string helper returns what getString returned. So setters that took int or String values get the same types as before, including setIdUsuSistema, which keeps its text form. getInt on a present but null column still yields 0, as before, because that path is untouched.

getAllLabels reads by position, not by name, and is outside this problem. The token column is appended at the end, so index 1 is still nombre. getCursorUsuario hands the raw cursor to the caller and does no mapping. The write path in guardarUsuarioDB is a separate matter and stays as it is.

A test should pin down the old-table case. It creates USUARIO with the current DATABASE_CREATE minus the token column, inserts one row with nombre, apellido, usuario and contasenia, and checks that getUsuarioApp returns that user with a null token. It should also check that getListUsuario returns one element and that getUsuario for the row's id returns it. A second test keeps the current path honest: after guardarUsuarioDB on a full table, the celular and idususistema values read back exactly as they were saved, just as the existing tests already expect.

@@ -31,7 +31,7 @@
 	/**
 	 * Table and column names shared by DATABASE_CREATE, the ContentValues keys in guardarUsuarioDB
 	 * and the cursor lookups by name, so renaming one constant without changing the stored schema
-	 * makes getColumnIndex miss that column.
+	 * makes getColumnIndex miss that column, and leerUsuario then reads that field as null or 0.
 	 */
 	public static final String TABLA_USUARIO = "USUARIO";
 	public static final String TABLA_USUARIO_ID = "id";
@@ -59,7 +59,7 @@
 	public static final String TABLA_USUARIO_IDEMPRESA = "idempresa";
 	/**
 	 * Column for the agent token; besides DATABASE_CREATE, addColumnasV3 adds it to a table that
-	 * lacks it.
+	 * lacks it. Until then the row readers find no such column and leave the token null.
 	 */
 	public static final String TABLA_USUARIO_AGENTE_TOKEN_USER = "mecubro_usuario_token";
 	
@@ -143,39 +143,13 @@
 					new String[] { "" + idUsuario }, null, null, null);
 			// moveToFirst is false on an empty result, which leaves objUsuario null.
 			if (mCursor != null && mCursor.moveToFirst()) {
-				objUsuario = new Usuario();
-				// Each field is read by column name through getColumnIndex, so the mapping does
-				// not depend on the order of the table's columns.
-				objUsuario.setId(mCursor.getInt(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_ID)));
-				objUsuario.setUsuario(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_USUARIO)));
-				objUsuario.setNombre(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_NOMBRE)));
-				objUsuario.setApellido(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_APELLIDO)));
-				objUsuario.setNomCategoria(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_NOMCATEGORIA)));
-				objUsuario.setIdCategoria(mCursor.getInt(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDCATEGORIA)));
-				objUsuario.setDireccion(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIRECCION)));
-				objUsuario.setDireNro(mCursor.getInt(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIRENRO)));
-				objUsuario.setDirePiso(mCursor.getInt(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIREPISO)));
-				objUsuario.setDireDpto(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIREDPTO)));
-				objUsuario.setTelefono(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_TELEFONO)));
-				objUsuario.setCelular(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_CELULAR)));
-				objUsuario.setLocalidad(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_LOCALIDAD)));
-				objUsuario.setIdLocalidad(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDLOCALIDAD)));
-				objUsuario.setProvincia(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_PROVINCIA)));
-				objUsuario.setCodProvincia(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_CODPROVINCIA)));
-				// idususistema is declared INTEGER but read with getString, so the entity receives
-				// its text form.
-				objUsuario.setIdUsuSistema(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDUSUSISTEMA)));
-				objUsuario.setPermiso(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_PERMISO)));
-				objUsuario.setPathFoto(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_PATHFOTO)));
-				objUsuario.setNombreFoto(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_NOMBREFOTO)));
-				objUsuario.setTipo(mCursor.getInt(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_TIPO)));
-				objUsuario.setContasenia(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_CONTASENIA)));
-				objUsuario.setIdEmpresa(mCursor.getInt(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDEMPRESA)));
-				objUsuario.setAgente_usuario_token(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_AGENTE_TOKEN_USER)));
-			}
-		} catch (Exception e) {
-			// An exception thrown after the Usuario is created leaves it partly filled, and that
-			// object is still returned after this log.
+				// The row is mapped completely before it is assigned, so a failure while reading it
+				// leaves objUsuario null instead of returning a partly filled user.
+				objUsuario = leerUsuario(mCursor);
+			}
+		} catch (Exception e) {
+			// objUsuario is only assigned once the row is fully read, so after this log the
+			// method returns null rather than a partial Usuario.
 			Log.e("OBNEVO", "Error intentando consultar el " +
 					"usuario con nombre : "+(objUsuario != null ? objUsuario.getUsuario() : null)+" . Mensaje de Error : "+e.toString());
 		}
@@ -256,37 +230,10 @@
 			mCursor = db.query(TABLA_USUARIO, null, TABLA_USUARIO_USUARIO + "=?",
 					new String[] { usuario }, null, null, null);
 			if (mCursor != null && mCursor.moveToFirst()) {
-  			    objUsuario = new Usuario();
-				// Same field mapping as getUsuario, getListUsuario and getUsuarioApp; a column
-				// added to the table has to be read in all four.
-				objUsuario.setId(mCursor.getInt(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_ID)));
-				objUsuario.setUsuario(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_USUARIO)));
-				objUsuario.setNombre(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_NOMBRE)));
-				objUsuario.setApellido(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_APELLIDO)));
-				objUsuario.setNomCategoria(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_NOMCATEGORIA)));
-				objUsuario.setIdCategoria(mCursor.getInt(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDCATEGORIA)));
-				objUsuario.setDireccion(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIRECCION)));
-				objUsuario.setDireNro(mCursor.getInt(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIRENRO)));
-				objUsuario.setDirePiso(mCursor.getInt(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIREPISO)));
-				objUsuario.setDireDpto(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIREDPTO)));
-				objUsuario.setTelefono(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_TELEFONO)));
-				objUsuario.setCelular(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_CELULAR)));
-				objUsuario.setLocalidad(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_LOCALIDAD)));
-				objUsuario.setIdLocalidad(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDLOCALIDAD)));
-				objUsuario.setProvincia(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_PROVINCIA)));
-				objUsuario.setCodProvincia(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_CODPROVINCIA)));
-				objUsuario.setIdUsuSistema(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDUSUSISTEMA)));
-				objUsuario.setPermiso(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_PERMISO)));
-				objUsuario.setPathFoto(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_PATHFOTO)));
-				objUsuario.setNombreFoto(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_NOMBREFOTO)));
-				objUsuario.setTipo(mCursor.getInt(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_TIPO)));
-				objUsuario.setContasenia(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_CONTASENIA)));
-				objUsuario.setIdEmpresa(mCursor.getInt(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDEMPRESA)));
-				objUsuario.setAgente_usuario_token(mCursor.getString(mCursor.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_AGENTE_TOKEN_USER)));
-			}
-		} catch (Exception e) {
-			// As in getUsuario, a failure part way through the mapping still returns the partly
-			// filled object.
+				objUsuario = leerUsuario(mCursor);
+			}
+		} catch (Exception e) {
+			// As in getUsuario, a failure while reading the row leaves objUsuario null.
 			Log.e("OBNEVO", "Error intentando consultar el " +
 					"usuario con nombre : "+(objUsuario != null ? objUsuario.getUsuario() : null)+" . Mensaje de Error : "+e.toString());
 		}
@@ -470,31 +417,7 @@
 			// A new cursor starts before its first row, so moveToNext visits every row once, and
 			// each row gets a fresh Usuario.
 			while (c.moveToNext()) {
-				objUsuario = new Usuario();
-				objUsuario.setId(c.getInt(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_ID)));
-				objUsuario.setUsuario(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_USUARIO)));
-				objUsuario.setNombre(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_NOMBRE)));
-				objUsuario.setApellido(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_APELLIDO)));
-				objUsuario.setNomCategoria(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_NOMCATEGORIA)));
-				objUsuario.setIdCategoria(c.getInt(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDCATEGORIA)));
-				objUsuario.setDireccion(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIRECCION)));
-				objUsuario.setDireNro(c.getInt(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIRENRO)));
-				objUsuario.setDirePiso(c.getInt(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIREPISO)));
-				objUsuario.setDireDpto(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIREDPTO)));
-				objUsuario.setTelefono(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_TELEFONO)));
-				objUsuario.setCelular(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_CELULAR)));
-				objUsuario.setLocalidad(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_LOCALIDAD)));
-				objUsuario.setIdLocalidad(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDLOCALIDAD)));
-				objUsuario.setProvincia(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_PROVINCIA)));
-				objUsuario.setCodProvincia(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_CODPROVINCIA)));
-				objUsuario.setIdUsuSistema(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDUSUSISTEMA)));
-				objUsuario.setPermiso(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_PERMISO)));
-				objUsuario.setPathFoto(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_PATHFOTO)));
-				objUsuario.setNombreFoto(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_NOMBREFOTO)));
-				objUsuario.setTipo(c.getInt(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_TIPO)));
-				objUsuario.setContasenia(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_CONTASENIA)));
-				objUsuario.setIdEmpresa(c.getInt(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDEMPRESA)));
-				objUsuario.setAgente_usuario_token(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_AGENTE_TOKEN_USER)));
+				objUsuario = leerUsuario(c);
 				listaUsuario.add(objUsuario);
 			}
 		} catch (SQLiteException sle) {
@@ -537,31 +460,8 @@
 
 			// An empty table leaves objUsuario null.
 			if (c.moveToFirst()) {
-				objUsuario = new Usuario();
-				objUsuario.setId(c.getInt(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_ID)));
-				objUsuario.setUsuario(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_USUARIO)));
-				objUsuario.setNombre(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_NOMBRE)));
-				objUsuario.setApellido(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_APELLIDO)));
-				objUsuario.setNomCategoria(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_NOMCATEGORIA)));
-				objUsuario.setIdCategoria(c.getInt(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDCATEGORIA)));
-				objUsuario.setDireccion(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIRECCION)));
-				objUsuario.setDireNro(c.getInt(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIRENRO)));
-				objUsuario.setDirePiso(c.getInt(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIREPISO)));
-				objUsuario.setDireDpto(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_DIREDPTO)));
-				objUsuario.setTelefono(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_TELEFONO)));
-				objUsuario.setCelular(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_CELULAR)));
-				objUsuario.setLocalidad(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_LOCALIDAD)));
-				objUsuario.setIdLocalidad(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDLOCALIDAD)));
-				objUsuario.setProvincia(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_PROVINCIA)));
-				objUsuario.setCodProvincia(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_CODPROVINCIA)));
-				objUsuario.setIdUsuSistema(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDUSUSISTEMA)));
-				objUsuario.setPermiso(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_PERMISO)));
-				objUsuario.setPathFoto(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_PATHFOTO)));
-				objUsuario.setNombreFoto(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_NOMBREFOTO)));
-				objUsuario.setTipo(c.getInt(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_TIPO)));
-				objUsuario.setContasenia(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_CONTASENIA)));
-				objUsuario.setIdEmpresa(c.getInt(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_IDEMPRESA)));
-				objUsuario.setAgente_usuario_token(c.getString(c.getColumnIndex(ManagerUsuarios.TABLA_USUARIO_AGENTE_TOKEN_USER)));
+				// Assigned only after the whole row is read, so a failure leaves objUsuario null.
+				objUsuario = leerUsuario(c);
 			}
 		} catch (SQLiteException sle) {
 			Log
@@ -699,6 +599,66 @@
 	}
 	
 	/**
+	 * Arma un Usuario con la fila actual del cursor. Cada campo se lee por nombre de columna;
+	 * una columna que la tabla no tiene (por ejemplo el token antes de addColumnasV3) se lee
+	 * como null o 0 en lugar de lanzar una excepcion.
+	 * @param c cursor posicionado en la fila a leer.
+	 * @return {@code Usuario} usuario completo de la fila.
+	 */
+	private Usuario leerUsuario(Cursor c) {
+		Usuario objUsuario = new Usuario();
+		objUsuario.setId(getIntColumna(c, ManagerUsuarios.TABLA_USUARIO_ID));
+		objUsuario.setUsuario(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_USUARIO));
+		objUsuario.setNombre(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_NOMBRE));
+		objUsuario.setApellido(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_APELLIDO));
+		objUsuario.setNomCategoria(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_NOMCATEGORIA));
+		objUsuario.setIdCategoria(getIntColumna(c, ManagerUsuarios.TABLA_USUARIO_IDCATEGORIA));
+		objUsuario.setDireccion(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_DIRECCION));
+		objUsuario.setDireNro(getIntColumna(c, ManagerUsuarios.TABLA_USUARIO_DIRENRO));
+		objUsuario.setDirePiso(getIntColumna(c, ManagerUsuarios.TABLA_USUARIO_DIREPISO));
+		objUsuario.setDireDpto(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_DIREDPTO));
+		objUsuario.setTelefono(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_TELEFONO));
+		objUsuario.setCelular(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_CELULAR));
+		objUsuario.setLocalidad(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_LOCALIDAD));
+		objUsuario.setIdLocalidad(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_IDLOCALIDAD));
+		objUsuario.setProvincia(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_PROVINCIA));
+		objUsuario.setCodProvincia(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_CODPROVINCIA));
+		// idususistema is declared INTEGER but read as a string, so the entity receives its text
+		// form.
+		objUsuario.setIdUsuSistema(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_IDUSUSISTEMA));
+		objUsuario.setPermiso(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_PERMISO));
+		objUsuario.setPathFoto(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_PATHFOTO));
+		objUsuario.setNombreFoto(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_NOMBREFOTO));
+		objUsuario.setTipo(getIntColumna(c, ManagerUsuarios.TABLA_USUARIO_TIPO));
+		objUsuario.setContasenia(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_CONTASENIA));
+		objUsuario.setIdEmpresa(getIntColumna(c, ManagerUsuarios.TABLA_USUARIO_IDEMPRESA));
+		objUsuario.setAgente_usuario_token(getStringColumna(c, ManagerUsuarios.TABLA_USUARIO_AGENTE_TOKEN_USER));
+		return objUsuario;
+	}
+
+	/**
+	 * Lee una columna de texto por nombre; null si la tabla no tiene esa columna.
+	 */
+	private String getStringColumna(Cursor c, String columna) {
+		int indice = c.getColumnIndex(columna);
+		if (indice < 0) {
+			return null;
+		}
+		return c.getString(indice);
+	}
+
+	/**
+	 * Lee una columna entera por nombre; 0 si la tabla no tiene esa columna.
+	 */
+	private int getIntColumna(Cursor c, String columna) {
+		int indice = c.getColumnIndex(columna);
+		if (indice < 0) {
+			return 0;
+		}
+		return c.getInt(indice);
+	}
+
+	/**
 	 * Obtiene la base de datos en la que opera.
 	 * @param manuallyClose no se utiliza.
 	 * @return {@code android.database.sqlite.SQLiteDatabase} base de datos.
